When an action string is not recognised, JourneyAction.create quietly returns a GenericAction, so a misspelled or outdated action in a link goes unnoticed. Leave a warning in the log with the received action and the view class, without changing what callers get back.

The `else` branch in `create` turns every string without its own branch into a `GenericAction` and says nothing about it. The two callers that matter here, ActiveJourneyLinkParser and NotificationActionLinkParser, pass in an action that probably comes straight from a link, so a typo or a renamed action is a realistic input. The visible effect is only that the expected behaviour does not happen: JourneyViewModel, for example, reacts to `CallDriverAction` and never receives one. At that point the original string is gone, because `GenericAction` is given only `relatedView` and `journeyId`.

For that reason I want the warning in the `else` branch itself, where the raw string is still available and both parsers are covered at once. Throwing or returning null would also expose the problem, but it would break links that work today, so the fallback stays. I use `java.util.logging`, since it needs no new dependency and also runs in plain JVM tests. The level is warning, because reaching this branch normally means that the sender and the app disagree. If some sender relies on the generic action on purpose, the level would be too loud, and that still has to be checked.

The string comes from outside, so I log at most 64 characters of it and replace control characters with a question mark, which keeps each message short and on one line. The quotes around it make an empty string or a trailing space recognisable. I leave the journey id out of the message, because it identifies a particular trip and does not help to explain a wrong action name.

With "calldriver" and a view class called TripView, the present code returns a `GenericAction` and logs nothing. With the warning in place it returns the same type and logs: Unrecognized action "calldriver" for TripView, falling back to GenericAction. The input "callDriver" still gives a `CallDriverAction` and stays silent. A test can attach a handler to the logger and pin down both cases, plus an empty string, a string longer than 64 characters and one that contains a line break.

@@ -2,7 +2,12 @@
 
 import app.applink2.ViewState
 import app.ui.base.StatefulView
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+private const val MAX_LOGGED_ACTION_LENGTH = 64
+
+private val logger = Logger.getLogger(JourneyAction::class.java.name)
 
 /**
  * Base sealed class representing an action that can be performed on a journey.
@@ -41,8 +46,22 @@
                 "callDriver" -> CallDriverAction(relatedView, journeyId)
                 "contactEmergency" -> ContactEmergencyAction(relatedView, journeyId)
                 "rateDriver" -> RateDriverAction(relatedView, journeyId)
-                else -> GenericAction(relatedView, journeyId)
+                else -> {
+                    logUnrecognizedAction(action, relatedView)
+                    GenericAction(relatedView, journeyId)
+                }
             }
+        }
+
+        /**
+         * Logs an action string that has no branch of its own. The string comes from outside, so it
+         * is shortened and its control characters are replaced to keep the message on one line.
+         */
+        private fun logUnrecognizedAction(action: String, relatedView: KClass<out StatefulView>) {
+            val printable = action.take(MAX_LOGGED_ACTION_LENGTH)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            logger.warning("Unrecognized action \"$printable\" for ${relatedView.simpleName}, falling back to GenericAction")
         }
     }
 
